The model test accepts an upper-case "SUCCESS" status and a capitalised "Provider" sender role, but nothing checks the plain lower-case forms a server normally sends, a mixed-case status, a lower-case "success" on invoice details, or a JSON `false` for found. If one of those readings broke, the test would stay green. Add cases that pin down these everyday forms.

The single test method reads small JSON literals with a plain Gson and checks one getter per assertion. For status it only tries the upper-case "SUCCESS" on `SimpleStatusResponse`, a reply with no status, and "error" on `InvoiceDetailResponse`. For found it tries "1", a JSON `true` and "0". For chat ownership it tries a capitalised "Provider", a customer message with and without `mine:true`, and an empty message. Its comments promise more than that. "Upper-case SUCCESS still counts" implies the check ignores case. "A capitalised Provider sender_role marks a message as mine" implies the role check does too. Yet the forms a server sends most often are never exercised: lower-case "success", lower-case "provider", and a JSON `false` for found.

I want these cases in a second `@Test` method rather than more lines in the first. The existing method is already long, and JUnit stops at the first failed assertion. A separate method that covers case-insensitivity and the false readings reports its own failure and can be named for what it pins down. It uses the same `read` helper and the same model classes, so it needs no new import. I am also updating the header comment so it still describes what the file checks.

The new cases read as follows. `{"status":"success"}` and `{"status":"Success"}` on `SimpleStatusResponse` should both be successes, since the model probably compares ignoring case, as the existing upper-case case already implies. `{"status":"success"}` on `InvoiceDetailResponse` should be a success. `{}` on the same class should not, matching how a status-less `SimpleStatusResponse` already reads false. `{"found":false}` should read false. Because the model accepts both "1" and `true`, found is probably held as a string that Gson fills with "true" or "false" from a JSON boolean, so `false` gives "false" and the check fails, as it should. For chat, "provider" and "PROVIDER" should both mark a message as mine. A customer message carrying an explicit `mine:false` should not be mine. That last case is the counterpart of the existing `mine:true` case.

Under the present lines, none of these inputs is checked at all. If `isSuccess` changed to compare exactly against "success", the upper-case case would fail, but an exact comparison against "SUCCESS" would pass everything the current test asserts while rejecting every lower-case reply the server sends. With the new method, `{"status":"success"}` must give `isSuccess()` true and `{"found":false}` must give `isFound()` false, so that regression would be caught.

I am keeping every existing assertion exactly as it is and loosening nothing. The new method touches no model code. I stay away from fields whose JSON names the file does not already show, such as a customer type given explicitly, because I would be guessing at key names. The empty-string edge cases for customer name and labels likewise rest on rules the comments do not state.

@@ -1,6 +1,7 @@
 /*
  * Parses small JSON literals with a plain Gson on the JVM and checks one model getter per
- * assertion. The assertions cover how the status and found flags are read, what a missing customer
+ * assertion. The assertions cover how the status and found flags are read (including the lower-case
+ * and mixed-case forms and a JSON false), what a missing customer
  * type or customer name becomes, and how chat ownership, service labels and category text are
  * derived.
  */
@@ -74,4 +75,25 @@
         assertEquals("🔧 Plumber", categories.getCategories().get(0).toString());
         assertEquals("tutor", categories.getCategories().get(1).toString());
     }
+
+    @Test
+    public void statusAndRoleChecksIgnoreCaseAndFoundReadsJsonFalse() {
+        // The plain lower-case forms a server usually sends count just like the capitalised ones,
+        // and so does a mixed-case status. An invoice reply with no status is not a success.
+        assertTrue(read("{\"status\":\"success\"}", SimpleStatusResponse.class).isSuccess());
+        assertTrue(read("{\"status\":\"Success\"}", SimpleStatusResponse.class).isSuccess());
+        assertTrue(read("{\"status\":\"success\"}", InvoiceDetailResponse.class).isSuccess());
+        assertFalse(read("{}", InvoiceDetailResponse.class).isSuccess());
+
+        // A JSON false reads false just as "0" does.
+        assertFalse(read("{\"found\":false}", InvoiceLookupResponse.class).isFound());
+
+        ChatListResponse chat = read("{\"messages\":[{\"sender_role\":\"provider\"},{\"sender_role\":\"PROVIDER\"},"
+                + "{\"sender_role\":\"customer\",\"mine\":false}]}", ChatListResponse.class);
+        // A provider sender_role is mine in any letter case, and an explicit mine:false on a
+        // customer message keeps it not mine.
+        assertTrue(chat.getMessages().get(0).isMine());
+        assertTrue(chat.getMessages().get(1).isMine());
+        assertFalse(chat.getMessages().get(2).isMine());
+    }
 }
